The Wi-Fi security line in the copied LAN report only recognises WEP, PSK and the three EAP variants. Every other security type the platform reports is labelled unknown. That includes WPA3-Personal (SAE), which is now very common, as well as WAPI and Passpoint. Users copying their network details get a vague answer for ordinary home networks.

Password-based types should share the personal label, and credential-based types should share the enterprise label. Any type that still has no label should show the unknown label followed by its numeric value, so the report still identifies the network.

The copy handler builds the Wi-Fi specs section from `lanInfo.wifiInfo`. For security it skips the line when `securityType` is -1. Otherwise it starts from the unknown label and overrides it in an if/else chain. `SECURITY_TYPE_WEP` gets the WEP label and `SECURITY_TYPE_PSK` gets the PSK label. `SECURITY_TYPE_EAP`, `SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT` and `SECURITY_TYPE_EAP_WPA3_ENTERPRISE` get the EAP label. Nothing else is matched, so everything else falls through to the unknown label.

That gap matters because `WifiInfo` defines more types than these five. `SECURITY_TYPE_SAE` is the type a WPA3-Personal or transition-mode access point reports. On current phones and routers it is probably the most common case after plain PSK, and today it is reported as unknown. The same happens to `SECURITY_TYPE_WAPI_PSK`, `SECURITY_TYPE_WAPI_CERT`, `SECURITY_TYPE_OSEN` and the two Passpoint types. The chain also throws away the one piece of information it has, the raw type. A user pasting the report into a support thread sees only "unknown" and cannot say which unknown it was.

The file has only four security strings: WEP, PSK, EAP and unknown. I cannot add string resources from here, so the honest improvement is to classify the extra types into the existing families rather than invent new labels. SAE and WAPI-PSK are both authenticated by a shared password, so they belong with the PSK label. WAPI-CERT, OSEN and both Passpoint revisions authenticate with certificates or EAP credentials, so they belong with the EAP label, next to the two WPA3-Enterprise variants already there. Open, OWE and DPP have no fitting label among the four. For those, and for any type added to the platform later, I keep the unknown label and append the numeric type in parentheses.

I considered extending the if/else chain in place. With ten constants routed to two labels, the chain turns into long `||` conditions inside an already deep method. A private static helper with a `switch` over the constants reads as a table instead. It keeps `onMenuItemClick` focused on assembling lines and can be checked case by case. The `WifiInfo.SECURITY_TYPE_*` fields are compile-time int constants, so they are valid case labels. The file already refers to five of them, so nothing new has to be imported. The helper takes the `Context` it needs for `getString`, which matches how the rest of the method resolves labels.

The caller keeps its `securityType != -1` guard, so the line is still omitted for -1 exactly as before. The helper's default branch therefore never produces "unknown (-1)". The line's shape stays the security title, a colon and a space, then the value. Only the value changes, and only for types that were previously unmatched. WEP, PSK and the three EAP types resolve to the same labels they get now.

Here is one example with `securityType` equal to `SECURITY_TYPE_SAE`. Today the section contains the security title followed by the unknown label. After the change it contains the security title followed by the PSK label. A second example is `SECURITY_TYPE_OWE`. Today the line shows the unknown label. After the change it shows the unknown label, a space, and the platform's numeric value for that constant in parentheses. For `SECURITY_TYPE_PSK` the output is identical before and after.

Callers notice this only through the copied text. `HomeClickListener` and `FragmentHome` construct the listener and register it, and their use is unchanged. No public member is renamed or added, since the helper is private. The report is plain text handed to `copyToClipboard` and is not parsed back anywhere I know of, so appending a number to the unknown label does not break a stored format.

Comments need care. The inline comment above the security block says any type outside WEP, PSK and the three EAP variants shows the unknown label, and that becomes false, so I replace it. The file header describes the report and says -1 fields are left out. I extend it with a sentence about how security types are grouped and how unmatched types appear, so the summary keeps matching the behaviour. The helper gets its own short doc comment stating the grouping.

One risk is that the PSK label's wording may be specific to WPA/WPA2. In that case showing it for SAE is a simplification rather than an exact name. I accept that because it is still closer to the truth than "unknown". A dedicated WPA3-Personal string is a later step, once someone adds the resource.

A test should drive the helper with every mapped constant and assert the expected label. WEP maps to the WEP label. PSK, SAE and WAPI-PSK map to the PSK label. EAP, the two WPA3-Enterprise types, WAPI-CERT, OSEN and both Passpoint types map to the EAP label. For an unmatched type such as OPEN, the test should assert that the result starts with the unknown label and ends with that type's number in parentheses. At the report level, a `WifiDetails` with `securityType` of -1 should still produce no security line at all.

@@ -4,7 +4,9 @@
  * item it builds a plain-text report of the current LanInfo and copies it. The report is a list of
  * lines joined with newlines: a transport header, addresses and netmasks, DHCP server, DNS
  * servers, private DNS and, when Wi-Fi details exist, link specs. Each part is added only when its
- * data is present, and numeric Wi-Fi fields equal to -1 are left out.
+ * data is present, and numeric Wi-Fi fields equal to -1 are left out. Wi-Fi security types are
+ * grouped under the WEP, PSK (password based) and EAP (credential based) labels; any other type
+ * shows the unknown label followed by its numeric value.
  */
 package app.ui.listener;
 
@@ -169,19 +171,8 @@
                     lines.add(context.getString(R.string.lan_wifi_standard) + ": " + context.getString(R.string.lan_wifi_standard_val, Integer.valueOf(wifiInfo.wifiStandard)));
                 }
                 if (wifiInfo.securityType != -1) {
-                    // Any securityType that is not -1 and not WEP, PSK or one of the three EAP
-                    // variants shows the unknown label.
-                    String security = context.getString(R.string.lan_wifi_security_unknown);
-                    int securityType = wifiInfo.securityType;
-                    if (securityType == WifiInfo.SECURITY_TYPE_WEP) {
-                        security = context.getString(R.string.lan_wifi_security_wep);
-                    } else if (securityType == WifiInfo.SECURITY_TYPE_PSK) {
-                        security = context.getString(R.string.lan_wifi_security_psk);
-                    } else if (securityType == WifiInfo.SECURITY_TYPE_EAP
-                            || securityType == WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT
-                            || securityType == WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE) {
-                        security = context.getString(R.string.lan_wifi_security_eap);
-                    }
+                    // Types without a matching label show the unknown label and the raw type.
+                    String security = securityLabel(context, wifiInfo.securityType);
                     lines.add(context.getString(R.string.lan_wifi_security) + ": " + security);
                 }
 
@@ -218,4 +209,30 @@
         }
         return true;
     }
+
+    /**
+     * Maps a WifiInfo security type to its report label. Password based types share the PSK
+     * label and credential based types share the EAP label. Any other type gets the unknown label
+     * followed by the raw type in parentheses, so the report still identifies it.
+     */
+    private static String securityLabel(Context context, int securityType) {
+        switch (securityType) {
+            case WifiInfo.SECURITY_TYPE_WEP:
+                return context.getString(R.string.lan_wifi_security_wep);
+            case WifiInfo.SECURITY_TYPE_PSK:
+            case WifiInfo.SECURITY_TYPE_SAE:
+            case WifiInfo.SECURITY_TYPE_WAPI_PSK:
+                return context.getString(R.string.lan_wifi_security_psk);
+            case WifiInfo.SECURITY_TYPE_EAP:
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT:
+            case WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE:
+            case WifiInfo.SECURITY_TYPE_WAPI_CERT:
+            case WifiInfo.SECURITY_TYPE_OSEN:
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2:
+            case WifiInfo.SECURITY_TYPE_PASSPOINT_R3:
+                return context.getString(R.string.lan_wifi_security_eap);
+            default:
+                return context.getString(R.string.lan_wifi_security_unknown) + " (" + securityType + ")";
+        }
+    }
 }
